The prescription notification worker runs at most once per chat message. After the first run it marks the message "CTAClicked", and every later run for that message ends at once without a notification. Nothing in the worker's input can override this. A caller that wants to remind the patient again, or to show the notification again after it was dismissed, has no way to do it. The worker should accept an optional boolean input, "forceNotify", that shows the notification even for an already marked message. Runs without it must behave exactly as they do now.

Today doWork reads "messageId" from the input data and loads the message by that server id. Before it looks at the content metadata, it checks whether getBotResponse equals "CTAClicked", ignoring case. If so, it returns success and does nothing else. Otherwise it works out the medicine and lab test flags, shows at most one of three notifications and saves the message with the mark. The mark is therefore both a record that the message was processed and the only guard against notifying twice. The guard reads nothing from the input, so no caller can choose a second notification.

The simplest way to let a caller decide is a second input value next to "messageId". WorkManager's Data already carries typed values, so I read a boolean "forceNotify" with getBoolean and default it to false. The early return then also requires that flag to be false. Everything after the check stays as it is, so a forced run parses the same metadata, picks the same title and action label, and saves the mark again. Saving it again is harmless, because the message already carries that value.

The code suggests other ways to do this, and I reject them. A caller could clear the bot response in the database before enqueueing. That means reaching into the message store from outside, and the record that the patient was already notified disappears for a moment. It also races with any other worker that reads the message. A separate worker class for reminders would copy the nested JSON parsing and the three title texts. An input flag keeps one code path and leaves every existing enqueue call valid.

So callers do not spell the keys by hand, I add public constants for both input keys and a small static helper that builds the Data from a message id and the flag. The helper needs an import of androidx.work.Data. The "messageId" key keeps its exact value, and doWork now reads it through the constant, so work already queued with that key still finds its id. The helper only adds a convenience. Nothing is renamed, and sourceTag stays as it is.

Take a message whose bot response is "CTAClicked", with no doctor name and with prescriptionJson holding a prescription array of two entries. Under the present lines a run returns success, shows no notification and does not touch the database. Under the new lines, a run without the key, or with "forceNotify" false, behaves exactly the same. With "forceNotify" true the check is skipped. isMedicine becomes true and doctorName falls back to "Dr". The medicine notification with the "Buy Now" action is shown, the message is saved with the mark again, and the result is success.

Edge cases follow from the untouched code. A forced run on a message whose arrays are both empty still shows nothing and still saves the mark, as an unforced first run does. A forced run with a missing or empty id still skips the whole block and returns failure. A message that cannot be found still fails on the null, the outer catch handles it and the result is failure, as before. If a caller stores the flag as the string "true" rather than a boolean, getBoolean probably returns the default false, because Data keeps values typed. The new constant's comment says the value is a boolean, and the helper always writes it as one.

Three comments need mending because they now speak too broadly. The file header says a marked message ends the work at once, the comment above the check says no notification is shown for a marked message, and a new comment on the flag itself should say what happens without the key. The comment near the save, which says the mark lets the check skip the message on a later run, stays true for unforced runs, so I leave it alone.

A test should enqueue the worker twice for the same marked message, once without the key and once with the helper and the flag set. The first run should show no notification and save nothing. The second should show exactly one notification with the expected action label and leave the bot response at "CTAClicked". A third case should confirm that the helper's Data returns the given id under "messageId", so existing enqueue code and the helper stay interchangeable.

@@ -4,7 +4,8 @@
  * shows a notification whose text and action label depend on which of them were suggested. It then
  * marks the message with the bot response "CTAClicked" and saves it. A message that already
  * carries that mark ends the work at once, so a later run for the same message does not notify
- * again. A missing id or unreadable metadata returns failure.
+ * again, unless the input data sets the boolean "forceNotify" to true; then the notification is
+ * shown again and the mark is saved once more. A missing id or unreadable metadata returns failure.
  */
 package com.quatevio.patients.app.jobs;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -30,6 +32,28 @@
      * Passed to MessageDatabaseManager.addMessage as the source of the write.
      */
     public static String	sourceTag=  "PrescriptionNotifyJob";
+
+    /**
+     * Input key holding the server id of the chat message to notify about.
+     */
+    public static final String KEY_MESSAGE_ID = "messageId";
+
+    /**
+     * Optional boolean input key. When true, a message already marked "CTAClicked" is notified
+     * again instead of being skipped. A missing key counts as false.
+     */
+    public static final String KEY_FORCE_NOTIFY = "forceNotify";
+
+    /**
+     * Builds the input data for this worker from a message server id and the forceNotify flag.
+     */
+    public static Data buildInputData(String messageId, boolean forceNotify) {
+        return new Data.Builder()
+            .putString(KEY_MESSAGE_ID, messageId)
+            .putBoolean(KEY_FORCE_NOTIFY, forceNotify)
+            .build();
+    }
+
     public PrescriptionNotifyJob(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -39,16 +63,19 @@
     public ListenableWorker.Result doWork() {
         try {
 
-            String messageId = getInputData().getString("messageId");
+            String messageId = getInputData().getString(KEY_MESSAGE_ID);
+            // Without the key this is false and a marked message is skipped as before.
+            boolean forceNotify = getInputData().getBoolean(KEY_FORCE_NOTIFY, false);
             // With an empty or missing id the whole block is skipped, and the worker reports
             // failure at the end.
             if (!TextUtils.isEmpty(messageId)) {
                 Message message = MessageDatabaseManager.getInstance()
                     .getMessageForServerId(messageId);
                 // The comparison ignores case. A message already marked counts as success, and no
-                // notification is shown.
-                if (!TextUtils.isEmpty(message.getBotResponse()) && message.getBotResponse()
-                    .equalsIgnoreCase("CTAClicked")) {
+                // notification is shown, unless forceNotify is set; then the work goes on and the
+                // notification is shown again.
+                if (!forceNotify && !TextUtils.isEmpty(message.getBotResponse())
+                    && message.getBotResponse().equalsIgnoreCase("CTAClicked")) {
                     return ListenableWorker.Result.success();
                 }
                 String contentMeta = message.getContentMeta();
